Refreshing the SDK parameters is not atomic. When a fetched set arrives, every stored parameter is removed first, each with its own edit, and only then are the new values written one by one. Code reading parameters meanwhile can find them missing. Worse, one int, long or float value that does not parse aborts the refresh with an uncaught exception on the background thread. The old parameters are then already gone and later entries are never written. Replacing the stored set should be one consistent step, and a single malformed entry should not take the rest down with it.

When update decides a refresh is due, it starts a thread that fetches an Optional of SdkParameters. If a set is present, the thread calls flush and then insert. flush walks the map returned by getAll. For every key that contains the prefix and does not end in last_update, it calls prefs.edit().remove(key).apply(). insert then opens a fresh editor for every entry and applies each one on its own. A refresh of n old keys and m new entries is therefore n + m separate applies, and any reader on another thread can observe any intermediate state between them.

The worst intermediate state is not brief. The int, long and float branches of insert call Integer.parseInt, Long.parseLong and Float.parseFloat directly. The comment above them already admits that a NumberFormatException leaves insert and stops the later entries. At that point flush has run to completion. Take a stored set holding retries, timeout and name, and a fetched set of int retries "3", int timeout "abc" and string name "x". Today the result is this: all three prefixed keys are removed, retries is written as 3, and parseInt("abc") throws. The exception escapes run() on a bare Thread, and name is never written. shouldUpdate has already stamped last_update before the fetch, so the preferences stay that way, missing name entirely, until a whole interval passes.

The string_dictionary branch already shows the behaviour the other parsed types lack. Malformed JSON is caught, logged, and only that entry is skipped. I want the numeric types to follow the same rule. A value that does not parse gets a log line and is dropped, and the rest of the set still lands. With the example above, the new code writes retries as 3 and name as "x". It logs "Malformed number for int. For input string: \"abc\"", and it leaves no timeout key at all, because the old one is removed as part of the same replacement.

Atomicity follows from the SharedPreferences editor contract. All changes collected in one Editor are committed together when apply is called, and removals are performed before puts whatever order they were issued in. So I can collect the removals flush would do and the puts insert would do into a single editor and apply once. Readers then see either the old set or the new set. A key that appears in both the old and the new set is simply overwritten, because the put wins over the removal in the same editor. A key that only existed before disappears, which is what the existing flush-then-insert order was trying to achieve.

To get there without duplicating logic, I split the two halves out of their current methods. The removal loop moves into a private static helper, removeParameters. It takes the SharedPreferences to read getAll from and the Editor to mark removals on. The condition stays character for character: contains the prefix anywhere, skip keys ending in last_update. flush keeps its name, its package-private final signature and its javadoc. It now builds one editor, calls the helper and applies once. Its observable result is the same set of removed keys, only applied in one step. The helper can be static because the prefix constant is already used from the static shouldUpdate.

The writing half gets the same treatment. The per-entry switch moves into a private putParameter that takes an Editor and one SdkParameterEntry. The switch body stays at the same indentation it has now: the method body wraps it in a try whose catch handles NumberFormatException. Each case only swaps prefs.edit().putX(...).apply() for editor.putX(...). The bool branch keeps its parseBoolean comment. The string_dictionary branch keeps its own inner JSONException handling and its first-key-only behaviour, and unknown types are still logged with the same text and skipped. The old comment about NumberFormatException escaping insert becomes false, so I rewrite it to say that only that entry is skipped.

insert stays public with the same parameters. Nothing outside the class is known to call it, but the injected manager is handed to other components, and I would rather not narrow it. It now opens one editor, runs every entry through a small putParameters loop and applies once. Its javadoc still says that a later entry with the same key overwrites an earlier one. That holds with a single editor, because the editor keeps one pending value per key and the later put replaces the earlier one. I add a sentence that all entries are applied together.

The new replace method does both halves on one editor: removeParameters, then putParameters, then one apply. update's thread calls replace instead of flush followed by insert. I make replace package-private and final, like flush. It is an internal step of update, not something the component wiring needs to call. The comment in update described the window in which other threads see the parameters removed. That window no longer exists, so the comment now says the removal and the writes happen in one edit.

I considered rejecting the whole fetched set when any numeric entry is malformed and keeping the old one intact. That is defensible, but it contradicts what the string_dictionary branch already does, and one bad field on the server would freeze every other parameter for a full interval because the stamp is already written. Skipping just the bad entry matches the existing per-entry rule, so the file ends up with one policy instead of two.

Some edge cases. If a key changes type between sets, for example int to string, the string put replaces the pending removal, and a reader calling getInt will fail just as it would today after flush and insert. Nothing changes there. If the fetched set contains config_update_interval, it is written in the same apply that removes the old one. If the set omits it, shouldUpdate falls back to its 7-day default exactly as its comment says, because the key is still cleared. last_update is never marked for removal, so the stamp written by shouldUpdate survives. The catch is for NumberFormatException only. Float.parseFloat of a null value throws NullPointerException rather than NumberFormatException, and I am not widening the catch to cover that, since nothing in this class suggests entries can carry null values.

The header comment at the top of the file describes the replacement as flush removing keys and then insert writing them. I reword it to say that the fetched set replaces the stored one in a single edit, with the stamp preserved and every entry written with the putter matching its type. That way the description stays true.

A test, probably with Robolectric preferences, should pin down several things. First, after replace with a set missing an old key, that key is gone while last_update keeps its value. Second, a malformed int, long or float entry is absent while entries before and after it are stored. Third, two entries with the same key leave the later value. Fourth, a malformed string_dictionary entry is still skipped alone. A listener registered with registerOnSharedPreferenceChangeListener could also confirm that readers never see the prefixed keys all absent between the old and new values, although that is harder to assert deterministically.

@@ -2,9 +2,10 @@
  * Keeps a set of typed SDK parameters in a private SharedPreferences file, each under a common key
  * prefix, and refreshes them from an HTTP client. update first asks shouldUpdate, which compares
  * the stored last_update stamp with a stored interval and writes a new stamp when an update is
- * due; the fetch then runs on a new thread. A fetched set replaces the stored one: flush removes
- * the prefixed keys except the stamp, then insert writes each entry with the putter that matches
- * its declared type. debug dumps the whole preferences file to the logger.
+ * due; the fetch then runs on a new thread. A fetched set replaces the stored one in a single
+ * edit: the prefixed keys except the stamp are removed and each entry is written with the putter
+ * that matches its declared type, all applied together. debug dumps the whole preferences file to
+ * the logger.
  */
 package com.k.basemanager.SdkParameter;
 
@@ -48,15 +49,24 @@
      */
     final void flush(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeParameters(prefs, editor);
+        // All removals are applied together in one edit.
+        editor.apply();
+    }
+
+    /**
+     * Marks for removal, on the given editor, every key that flush removes; nothing is written
+     * until the editor is applied.
+     */
+    private static void removeParameters(SharedPreferences prefs, SharedPreferences.Editor editor) {
         final Map<String, ?> keys = prefs.getAll();
         for (final Map.Entry<String, ?> entry : keys.entrySet()) {
             final String key = entry.getKey();
             if (!key.contains(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX) || key.endsWith("last_update")) {
                 continue;
             }
-            // Each removal applies its own edit, while the loop keeps walking the map read before
-            // any removal.
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
         }
     }
 
@@ -97,20 +107,45 @@
     /**
      * Writes entries in order under prefix plus key, so a later entry with the same key overwrites
      * an earlier one; the type string must match a case exactly, and unknown types are logged and
-     * skipped.
+     * skipped. All entries go through one editor and are applied together.
      */
     public void insert(Context context, SdkParameters jsonSdkParameters) {
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        putParameters(editor, jsonSdkParameters);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the stored set with the fetched one in a single edit: the keys flush would remove
+     * and the new entries are collected in the same editor and applied once, so readers see either
+     * the old set or the new one. Removals are applied before puts, so a key present in the new
+     * set keeps its new value.
+     */
+    final void replace(Context context, SdkParameters jsonSdkParameters) {
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeParameters(prefs, editor);
+        putParameters(editor, jsonSdkParameters);
+        editor.apply();
+    }
+
+    private void putParameters(SharedPreferences.Editor editor, SdkParameters jsonSdkParameters) {
         for (int i = 0; i != jsonSdkParameters.size(); i++) {
-            SdkParameters.SdkParameterEntry entry = jsonSdkParameters.get(i);
+            putParameter(editor, jsonSdkParameters.get(i));
+        }
+    }
+
+    private void putParameter(SharedPreferences.Editor editor, SdkParameters.SdkParameterEntry entry) {
+        try {
             switch (entry.getType()) {
                 case "string":
-                    prefs.edit().putString(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), entry.getValue()).apply();
+                    editor.putString(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), entry.getValue());
                     break;
                 case "bool":
                     // parseBoolean yields true only for "true" in any letter case; any other text
                     // stores false.
-                    prefs.edit().putBoolean(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), Boolean.parseBoolean(entry.getValue())).apply();
+                    editor.putBoolean(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), Boolean.parseBoolean(entry.getValue()));
                     break;
                 case "string_dictionary":
                     try {
@@ -123,7 +158,7 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(j);
                             stringsDictionnary.add(jsonObject.getString(jsonObject.keys().next()));
                         }
-                        prefs.edit().putStringSet(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), stringsDictionnary).apply();
+                        editor.putStringSet(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), stringsDictionnary);
                     } catch (JSONException e) {
                         // Malformed JSON skips only this entry; the loop goes on with the next
                         // one.
@@ -131,20 +166,22 @@
                     }
                     break;
                 case "int":
-                    // For int, long and float, a value that does not parse throws
-                    // NumberFormatException out of insert, so later entries are not written.
-                    prefs.edit().putInt(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), Integer.parseInt(entry.getValue())).apply();
+                    // For int, long and float, a value that does not parse is logged and only
+                    // this entry is skipped; the rest of the set is still written.
+                    editor.putInt(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), Integer.parseInt(entry.getValue()));
                     break;
                 case "long":
-                    prefs.edit().putLong(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), Long.parseLong(entry.getValue())).apply();
+                    editor.putLong(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), Long.parseLong(entry.getValue()));
                     break;
                 case "float":
-                    prefs.edit().putFloat(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), Float.parseFloat(entry.getValue())).apply();
+                    editor.putFloat(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + entry.getKey(), Float.parseFloat(entry.getValue()));
                     break;
                 default:
                     mLogger.e("Unknown SDK Parameter type");
                     break;
             }
+        } catch (NumberFormatException e) {
+            mLogger.e("Malformed number for " + entry.getType() + ". " + e.getMessage());
         }
     }
 
@@ -163,10 +200,9 @@
                 final Optional<SdkParameters> p = mClient.getSdkParameters();
                 // An absent result leaves the stored parameters as they were.
                 if (p.isPresent()) {
-                    // Flush before insert so keys missing from the new set disappear; other
-                    // threads reading between the two calls see the parameters already removed.
-                    flush(context);
-                    insert(context, p.get());
+                    // Keys missing from the new set disappear and the new entries are written in
+                    // the same edit, so other threads never see the parameters half replaced.
+                    replace(context, p.get());
                 }
             }
         }).start();
